The reachability helpers repeat the same plumbing in several places. Both wifi getters look up the wifi service and trim the value in their own copies. The connectivity service is fetched twice the same way. The blocking reachability check coordinates with a semaphore and a separate watchdog thread just to wait for one background connect attempt for a bounded time.

This makes a small, behaviour-sensitive class harder to read and to change safely. I'd like it simplified so each idea is written once and the bounded wait is obvious. Results, timeouts, null rules and exceptions must stay exactly as they are today.

The class is a bag of static helpers over Android system services. Several of them repeat the same steps. `getWifiBssidIfConnected` and `getWifiNameIfConnected` both cast the application context's wifi service to `WifiManager` and call `getConnectionInfo()`. Both then use a nested `if` to read a string from the info object, assign it to a local, and trim it. The SSID getter calls `info.getSSID()` three times in doing so. `getNetworkInfo` and `isConnectedOrConnecting` both fetch the `ConnectivityManager` from `pContext.getSystemService(Context.CONNECTIVITY_SERVICE)` with the same line.

None of this is wrong. It just means a change to how the service is obtained has to be made in two places per service, and the getters read heavier than their one-line contract.

The bigger awkwardness is in `isReachableBlocking`. It creates a `Semaphore` with one permit. The caller acquires that permit before starting anything. It then starts a network thread and a sleeping watchdog thread, and acquires again. Whichever thread calls `release()` first wakes the caller, which releases once more. The `finally` block interrupts both threads.

The whole construction exists to say one thing: wait for the network thread to finish, but no longer than `IS_REACHABLE_CHECK_TIMEOUT`. `Thread.join(long)` says exactly that. With it, the watchdog thread, the semaphore, the leftover-permit comment and the `java.util.concurrent.Semaphore` import all become unnecessary.

For the wifi getters, I pull the service lookup into a private `getWifiConnectionInfo(Context)`. It keeps using `getApplicationContext()` as both getters do now. I also add a private `trimmedOrNull(String)` for the "null stays null, otherwise trim" rule.

The BSSID getter then becomes one null check on the info and a call to the trim helper. The SSID getter reads `getSSID()` once into a local. It returns null for a missing info object or for the `"<unknown ssid>"` placeholder, and otherwise hands the value to the trim helper.

The placeholder comparison still runs on the untrimmed value, as it does today. A padded placeholder would therefore still come back trimmed rather than null, unchanged from the present behaviour.

For connectivity, a private `getConnectivityManager(Context)` returns the service from `pContext.getSystemService` directly, not from the application context. That matches both current call sites, so the context used does not shift.

I considered merging the two wifi getters into one generic method taking an accessor. The file has no functional-interface style, and on the Android level it targets that would mean anonymous classes that are longer than what they replace. Two small shared helpers are the better fit here.

Keeping the watchdog but dropping the semaphore in favour of a latch would also work. However, it keeps a second thread whose only job is to count time, and `join` already does that.

The edge cases deserve care.

If the connect succeeds quickly, the network thread sets `reachability.isReachable`, closes the socket and terminates. Today the caller wakes on its release; after the change the caller wakes when `join` returns. A thread that has terminated gives the joining thread a happens-before edge, so the caller sees the write. Today that guarantee comes from the semaphore release instead.

If the connect hangs, for example in the name lookup done by `InetSocketAddress` or in `socket.connect` with its own 8000 ms limit, the caller today wakes when the watchdog's `Thread.sleep(IS_REACHABLE_CHECK_TIMEOUT)` ends. After the change it wakes when `join(IS_REACHABLE_CHECK_TIMEOUT)` times out. Either way the wait is bounded by roughly 8000 ms, and the `finally` still interrupts the network thread.

If the calling thread is interrupted while waiting, `join` throws `InterruptedException`. The catch restores the interrupt flag, and the result keeps whatever value it had, which is the same handling as today.

One small difference appears when the caller is already interrupted on entry. Today the first `acquire()` throws before any thread is started. After the change the network thread is started and `join` throws at once. The method still returns the current, almost certainly false, value right away and restores the flag. The started thread is interrupted and ends on its own after its bounded connect. I consider this acceptable; it does not change what the caller gets back.

The `Reachability` holder stays as it is. Its comment that it is written only by the network thread and read by the caller remains true.

The comment in `isConnectedOrConnecting` about using the active network still describes the code. So does the early-return comment "Without connectivity, no thread is started", since the thread is still only created inside the `isConnectedOrConnecting` branch.

No public signature changes. The static methods used elsewhere, `getWifiBssidIfConnected` and `isConnectedOrConnecting`, keep their names, parameters and results. The implicit public constructor that an injection module calls is untouched.

Two examples illustrate the behaviour. Suppose `getBSSID()` returns `" 00:11:22:33:44:55 "`. Today the nested `if` assigns and trims it to `"00:11:22:33:44:55"`. After the change `trimmedOrNull` yields the same string. If `getSSID()` returns `"<unknown ssid>"`, the present `equals` check leaves `name` null, and the new early return also gives null.

For reachability, take a host that accepts on port 80 within a fraction of a second. Today the network thread releases, the caller wakes and interrupts the watchdog, and the result is true. With `join`, the caller returns as soon as the thread ends, also with true. For a host that never answers, both versions return false after about 8000 ms.

A test should pin down four things. A null info gives null from both getters. A null BSSID or SSID gives null, and the placeholder SSID gives null. Surrounding whitespace is trimmed. `isReachableBlocking` returns false without waiting when there is no active connection, and returns within about the timeout for an unreachable address.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.Semaphore;
 
 /**
  * Static helpers only. Every method reads system services on each call and keeps no state.
@@ -33,19 +32,8 @@
 
         // Null when there is no connection info or no BSSID. Otherwise the BSSID is returned with
         // surrounding whitespace removed.
-        final WifiManager manager = (WifiManager) pContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final WifiInfo info = manager.getConnectionInfo();
-
-        String bssID = null;
-
-        if (info != null) {
-            if (info.getBSSID() != null) {
-                bssID = info.getBSSID();
-                bssID = bssID.trim();
-            }
-        }
-
-        return bssID;
+        final WifiInfo info = getWifiConnectionInfo(pContext);
+        return info != null ? trimmedOrNull(info.getBSSID()) : null;
     }
 
     /**
@@ -58,19 +46,32 @@
 
         // Same null rules as the BSSID getter; the platform's unknown-network placeholder also
         // yields null. The name is trimmed but otherwise returned as reported.
+        final WifiInfo info = getWifiConnectionInfo(pContext);
+        if (info == null) {
+            return null;
+        }
+
+        final String ssid = info.getSSID();
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+
+        return trimmedOrNull(ssid);
+    }
+
+    /**
+     * Returns the connection info of the wifi service of the application context, which may be null.
+     */
+    private static WifiInfo getWifiConnectionInfo(Context pContext) {
         final WifiManager manager = (WifiManager) pContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final WifiInfo info = manager.getConnectionInfo();
-
-        String name = null;
-
-        if (info != null) {
-            if (info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID())) {
-                name = info.getSSID();
-                name = name.trim();
-            }
-        }
-
-        return name;
+        return manager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the given value with surrounding whitespace removed, or null if the value is null.
+     */
+    private static String trimmedOrNull(String pValue) {
+        return pValue != null ? pValue.trim() : null;
     }
 
     /**
@@ -90,8 +91,14 @@
      * Returns the wifi-typed network info, which may be null. Every caller maps null to false.
      */
     private static NetworkInfo getNetworkInfo(Context pContext) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return getConnectivityManager(pContext).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns the connectivity service of the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context pContext) {
+        return (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -126,8 +133,7 @@
     public static boolean isConnectedOrConnecting(Context pContext) {
         // Unlike the wifi checks, this uses the active network, whatever its type. No active
         // network means false.
-        final ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo netInfo = getConnectivityManager(pContext).getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
@@ -165,12 +171,6 @@
         final long startTime = System.currentTimeMillis();
         // Without connectivity, no thread is started and the method returns false at once.
         if (isConnectedOrConnecting(pContext)) {
-
-            // One permit: the caller takes it before starting the threads, so the second acquire
-            // waits until either thread releases. Whichever thread finishes first decides when the
-            // caller continues. The later release only adds an unused permit to this local
-            // semaphore.
-            final Semaphore semaphore = new Semaphore(1);
 
             final Thread networkThread = new Thread() {
                 @SuppressWarnings("synthetic-access")
@@ -188,41 +188,20 @@
                     } finally {
                         IOUtils.closeSilently(socket);
                     }
-                    // Reached after a successful connect or a caught IOException.
-                    semaphore.release();
                 }
             };
 
-            // Watchdog: after the timeout, or when interrupted, it wakes the caller even if the
-            // connect attempt has not returned.
-            final Thread sleepThread = new Thread() {
-                @SuppressWarnings("synthetic-access")
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(IS_REACHABLE_CHECK_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        //do nothing
-                    }
-                    networkThread.interrupt();
-                    semaphore.release();
-                }
-            };
-
             try {
-                semaphore.acquire();
                 networkThread.start();
-                sleepThread.start();
-                // In the worst case this blocks for about the timeout, 8000 ms.
-                semaphore.acquire();
-                semaphore.release();
+                // Waits until the connect attempt has ended, but in the worst case only for about
+                // the timeout, 8000 ms.
+                networkThread.join(IS_REACHABLE_CHECK_TIMEOUT);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. The result keeps whatever value it had.
                 Thread.currentThread().interrupt();
             } finally {
-                // Stops the watchdog early when the connect finished first. The result is read
-                // right after this.
-                sleepThread.interrupt();
+                // Wakes the network thread if it is still running. The result is read right after
+                // this.
                 networkThread.interrupt();
             }
         }
